When the shards' result sets are merged, a row whose OID is null counts as a duplicate of any other null-OID row already in the merged table. Rows with no OID, for example from outer joins or computed queries, can be different data that just lack an id, and today every such row after the first is silently lost. Callers should be able to ask that all null-OID rows be kept, while real OID values are still deduplicated. Existing callers must keep today's behaviour unless they opt in.

The merge takes the first result set's table as the target and walks every row of each later set. For each incoming row, hasSameDataRow scans the target for an equal OID value. If it finds none, insertRow appends the row. The equality test inside hasSameDataRow has an explicit branch: when both the stored value and the incoming value are null, isEqual is true. So null is treated as one more OID value that can appear only once across the shards.

That is a real loss of data whenever the OID column can be null. OID is normally the primary key, so a null there usually means the row did not come from a keyed table at all. It may be the unmatched side of an outer join, or a row whose OID column comes from a joined table that had no match. Two such rows from different shards are not the same record. They only share the absence of an id. The current rule keeps at most one null-OID row from the later sets in total, and none from them if set 0 already holds a null-OID row.

Here is a concrete case under the present lines. Set 0 has OIDs [1, null], set 1 has [null, 2], and set 2 has [null]. The null in set 1 matches the null already in set 0 and is dropped. The 2 is appended. The null in set 2 matches as well and is dropped. The merged table is [1, null, 2]. A second case: set 0 is [1, 2] and set 1 is [null, null]. The first null finds nothing in [1, 2] and is appended. The target grows while the later set is being scanned, so the second null then matches the row just added and is dropped. That gives [1, 2, null]. Even rows from the same later set are collapsed.

I cannot simply change the rule for everyone. The only caller is UnionResultSet, which calls process(rsList, select) and uses the returned boolean as hasMerge. Some queries may depend on nulls collapsing today, for instance a query that deliberately returns one placeholder row per shard. So the behaviour has to become a choice, and the default has to stay what it is. I keep the two-argument process exactly as callers use it and have it delegate to a new three-argument process with the flag set to false. The flag is a boolean named keepNullOIDRows. When it is true, every row whose OID value is null is kept. When it is false, two nulls are duplicates as before.

The option belongs at the point where one incoming row is judged, and that is hasSameDataRow. It already reads otherValue before its scan. With the flag on and otherValue null, the row cannot be a duplicate by definition, so the method can return false at once without scanning the target. That is correct, and it also skips an O(n) scan for each such row. When otherValue is not null, the null branches in the loop never report equality: a null stored value against a non-null incoming value is false either way. Non-null values are still compared with equals as now. So the flag changes exactly one outcome, the null-against-null case, and only when the caller asks for it.

I considered handling this in the outer loop in process, by testing the OID value there and calling insertRow directly. That would split the definition of "duplicate" across two methods. hasSameDataRow is documented as the place that decides whether an OID repeats, so the rule should live there. The outer loop only passes the flag through. Another idea is to change the isEqual assignment in the null-null branch to depend on the flag. That would still scan the whole target for nothing, and the early return makes the intent plainer.

The rest of the method does not change. The size check and the count(*) check still return false before anything is merged. The search for the OID select item and both RuntimeException messages still behave as now. Set 0 is still the target and its own repeats are still kept, so the comment saying so stays true. The final rsList.clear() and rsList.add(result) still leave a single merged wrapper. insertRow is untouched, so appended rows still get state 0 and a copy of the source values.

The comments need care. The class header says a row from a later set is added only when its OID value is not already in the table. It needs a sentence about the option. The comment at the top of hasSameDataRow says two nulls count as a duplicate. That is now true only when the flag is off, so it must say so. The javadoc of hasSameDataRow gains an @param for the new argument, and the new public overload gets a javadoc in the file's Chinese style describing rsList, select, the flag and the return value.

With the flag on, the first example gives a different result. Set 0 [1, null], set 1 [null, 2] and set 2 [null] merge to [1, null, null, 2, null]. Both later nulls are appended in order, and the 2 still goes in because it is new. The second example gives [1, 2, null, null]. With the flag off, or through the old two-argument call, the results stay [1, null, 2] and [1, 2, null], exactly as today.

There are a few edge cases. A non-null OID that repeats, such as [1, 2] and [2, 3], still gives [1, 2, 3] with either setting, which is the example in the header comment. If set 0 has a null and a later set has only non-null values, nothing changes, because the null-against-value branches were never equal. If all sets are empty apart from set 0, the outer loop does nothing, as before. The flag has no effect when process returns false early, because the merge never starts.

A test should pin down both settings on the same inputs. Passing false must reproduce today's collapsing of nulls, including two nulls within a single later set. Passing true must keep every null-OID row, in order. Non-null duplicates must still be removed in both modes. The two-argument call must behave like passing false. The count(*) and single-set cases should still return false and leave rsList unchanged.

@@ -5,6 +5,9 @@
  * is a single count(*). Otherwise it finds the OID column from the parsed select items and scans
  * each later set's rows with hasSameDataRow. It copies new rows with insertRow, then replaces the
  * list's contents with the merged wrapper. For example, OIDs [1,2] and [2,3] become [1,2,3].
+ * By default two null OIDs count as the same value, so later null-OID rows are dropped once a
+ * null is in the table. The three-argument process can instead keep every row whose OID is null,
+ * while non-null OIDs are still deduplicated.
  */
 package com.vellelia.yes.mid.mysqls.resultset;
 
@@ -26,6 +29,17 @@
 public class RemoveRepeatOIDProcess {
     // 多个结果集合并成一个结果集，可能前后有重复OID，把重复的删除
     public static boolean process(List<ResultSetGetObjectByPos> rsList, SelectSqlInfo select) throws SQLException {
+        return process(rsList, select, false);
+    }
+
+    /**
+     * 多个结果集合并成一个结果集，去除OID重复行
+     * @param rsList 各分库的结果集，合并后只剩合并后的一个结果集
+     * @param select 查询语句信息
+     * @param keepNullOIDRows 为true时OID为空的行全部保留，不视为重复；为false时两个空值视为重复
+     * @return 是否做了合并
+     */
+    public static boolean process(List<ResultSetGetObjectByPos> rsList, SelectSqlInfo select, boolean keepNullOIDRows) throws SQLException {
         if (rsList.size() <= 1) {
             return false;
         }
@@ -63,12 +77,13 @@
             throw new RuntimeException("分库出错，去除OID的重复值，要求有OID字段的查询项。\n" + select.getSql());
         }
         int size = rsList.size();
-        // Starts at 1 because set 0 is the target table.
+        // Starts at 1 because set 0 is the target table. With keepNullOIDRows, rows whose OID is
+        // null are never treated as duplicates and are always appended.
         for (int i = 1; i < size; i++) {
             DataTable otherDataTable = DataTableResultSet.wrap(rsList.get(i)).getDataTable();
             int otherSize = otherDataTable.size();
             for (int rowIndex = 0; rowIndex < otherSize; rowIndex++) {
-                if (!hasSameDataRow(dataTable, otherDataTable, rowIndex, oidIndex)) {
+                if (!hasSameDataRow(dataTable, otherDataTable, rowIndex, oidIndex, keepNullOIDRows)) {
                     insertRow(dataTable, otherDataTable, rowIndex);
                 }
             }
@@ -100,12 +115,17 @@
      * @param otherDataTable 要判断的其他表
      * @param row 其他表的行号
      * @param oidIndex OID字段索引
+     * @param keepNullOIDRows 为true时OID为空的行不视为重复
      */
-    private static boolean hasSameDataRow(DataTable dataTable, DataTable otherDataTable, int row, int oidIndex) {
+    private static boolean hasSameDataRow(DataTable dataTable, DataTable otherDataTable, int row, int oidIndex, boolean keepNullOIDRows) {
         // A linear scan over every target row for each incoming row, so the cost grows with the
-        // product of the two sizes. Two nulls count as a duplicate, and the first equal value ends
-        // the scan with true.
+        // product of the two sizes. Unless keepNullOIDRows is set, two nulls count as a duplicate,
+        // and the first equal value ends the scan with true.
         Object otherValue = otherDataTable.getObject(row, oidIndex);
+        // A null OID identifies nothing, so when such rows are to be kept there is nothing to scan.
+        if (keepNullOIDRows && otherValue == null) {
+            return false;
+        }
         for (int i = 0; i < dataTable.size(); i++) {
             boolean isEqual = false;
             Object value = dataTable.getObject(i, oidIndex);
